The time range dialog picks a default for a missing start or end without looking at the side that was supplied. With a start later than tomorrow and no end, it opens with the end before the start. With a past end and no start, it opens with the start after the end. Confirming then sends a backwards or empty alarm query. When only one time is supplied, the defaulted one should lie at least a day on the correct side of it. Supplied text, the date style and defaults that already fit must stay as they are.

The two time fields are filled independently of each other. If validStartTime is empty, the start field gets today's date, and if validEndTime is empty, the end field gets tomorrow's. Each ternary looks only at its own value, so the default for one side takes no account of what was handed in for the other. With both missing that is fine, because today and tomorrow form a sensible pair. With exactly one missing, the default can land on the wrong side of the supplied time.

Take today as 2024-6-10. With a start of "2024-6-20" and an empty end, the present lines show "2024-6-20" and "2024-6-11", a range that ends nine days before it begins. In the other direction, a null start and an end of "2024-5-1" show "2024-6-10" and "2024-5-1". The class comment says that whatever the fields hold on confirm is what sure receives, so a user who accepts the prefilled values passes the reversed pair straight on. I expect such a query to come back empty or be rejected, though that depends on the receiving side.

OverTemperatureSettingDetailActivity builds the dialog with a validStartime and a validEndTime. Whether it ever supplies just one of them still has to be checked, but the field comment explicitly allows either to be empty or null, so the dialog itself has to cope with that combination.

The obvious fix would be to anchor the missing side to the supplied one every time, making the end always start plus one day. I don't want that, because it changes cases that work. A start of "2024-6-1" with no end gives "2024-6-11" today, which is a useful range reaching up to the present, and narrowing it to a single day would be a regression. So the usual default stays, and it moves only when it would not leave the start at least one calendar day before the end.

That makes the boundary a deliberate choice. If the supplied start is "2024-6-11", the present default end is also "2024-6-11", so both fields show the same day. For a pair of bare dates that may well mean an empty interval, and if the supplied start carries a time of day it is worse. The existing pair of defaults is one day apart, so I hold to the same spacing: the end becomes "2024-6-12". Likewise an end of "2024-6-10" with no start now opens with "2024-6-9" instead of today. For the earlier examples, the end becomes "2024-6-21" and the start becomes "2024-4-30".

To compare the days I have to read the supplied text, which so far is only displayed. The default is written as year-month-day without zero padding, and a supplied value may be padded or not. A SimpleDateFormat with the pattern yyyy-MM-dd accepts both "2024-6-5" and "2024-06-05" when parsing, and parse on a string ignores what follows the date, so a trailing time of day does no harm. I pass Locale.US because the text is a fixed numeric form and should not depend on the device language.

Text in some other form, say "2024/6/20", makes the parse fail. In that case I treat the day as unknown and keep today or tomorrow, which is exactly what happens now. Throwing would be wrong, since the dialog currently accepts any string and the user can still choose another time. The supplied string itself is never rewritten: the parsed day only steers the default for the other field, and when both values are supplied, both appear verbatim.

The comparison must work on calendar days rather than instants. Calendar.getInstance() carries the current time of day, while a parsed date sits at the start of its day, so a plain before() would call a start of "2024-6-11" earlier than tomorrow afternoon and miss the boundary case. Comparing the year and then the day of the year avoids that without clearing time fields by hand. Shifting by a day goes through Calendar.add on a clone, so month and year ends roll over in both directions, as the end of April shows above.

The displayed format stays as it is: year, month plus one, and day, joined by hyphens with no padding. Whatever consumes these strings probably relies on that form, so I only gather the concatenation in one place for both fields. The class comment and the comment on the two fields describe the fallback, and both need to mention the adjustment.

A test should fix today and pin down both values missing, each side missing with the other far off, each side missing with the other exactly on the default day, a past start that keeps tomorrow as its end, and an unreadable value that keeps the plain default. A start of "2024-12-31" with no end, opened before that day, should give "2025-1-1". This covers only the values the dialog opens with; a reversed pair that the user picks afterwards is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for picking the start and end time of an alarm query. The
  * view is built and sized in the constructor, so it is ready before show(). Both time fields start
- * with the given values or fall back to today and tomorrow. Tapping a field hands its TextView to
+ * with the given values or fall back to today and tomorrow. If only one is given and that default
+ * would not keep the start at least a day before the end, the default moves to the day next to the
+ * given one. Tapping a field hands its TextView to
  * the listener; whatever text the fields hold when confirm is tapped is what sure receives. Cancel
  * and confirm only notify the listener and never dismiss the dialog.
  */
@@ -21,7 +23,10 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 报警查询时间范围的dialog
@@ -36,7 +41,7 @@
     private TextView chooseStartTimeTv;
     private TextView chooseEndTimeTv;
     /**
-     * Either may be empty or null, and initView then uses a date default instead.
+     * Either may be empty or null, and initView then uses a date default that fits the other one.
      */
     private final String validStartTime;
     private final String validEndTime;
@@ -60,20 +65,19 @@
         chooseStartTimeTv = inflate.findViewById(R.id.callPolicetime_chooseStartTimeTv);
         chooseEndTimeTv = inflate.findViewById(R.id.callPolicetime_chooseEndTimeTv);
         // 未传入时间时默认今天到明天
-        Calendar date = Calendar.getInstance();
-        int year = date.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. Values are not zero-padded, so the first
-        // month prints as 1.
-        int m = date.get(Calendar.MONTH) + 1;
-        int day = date.get(Calendar.DATE);
-        // The clone moves forward one day and Calendar rolls over month and year ends, e.g. the
-        // last day of a month gives day 1 of the next month.
-        Calendar next = (Calendar) date.clone();
-        next.add(Calendar.DATE, 1);
-        chooseStartTimeTv.setText(TextUtils.isEmpty(validStartTime) ? year + "-" + m + "-" + day : validStartTime);
-        chooseEndTimeTv.setText(TextUtils.isEmpty(validEndTime)
-                ? next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.DATE)
-                : validEndTime);
+        Calendar start = Calendar.getInstance();
+        Calendar end = shiftDays(start, 1);
+        // 只传入一个时间时,默认值至少与它相差一天,保证开始早于结束
+        Calendar givenStart = parseDay(validStartTime);
+        Calendar givenEnd = parseDay(validEndTime);
+        if (givenStart != null && compareDays(givenStart, end) >= 0) {
+            end = shiftDays(givenStart, 1);
+        }
+        if (givenEnd != null && compareDays(start, givenEnd) >= 0) {
+            start = shiftDays(givenEnd, -1);
+        }
+        chooseStartTimeTv.setText(TextUtils.isEmpty(validStartTime) ? formatDay(start) : validStartTime);
+        chooseEndTimeTv.setText(TextUtils.isEmpty(validEndTime) ? formatDay(end) : validEndTime);
         //设置监听器
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
@@ -81,6 +85,36 @@
         chooseEndTimeTv.setOnClickListener(this);
         //设置视图
         setContentView(inflate);
+    }
+
+    // Reads the leading year-month-day of a time; null if it is empty or in another form.
+    private static Calendar parseDay(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Works on a clone; Calendar rolls over month and year ends.
+    private static Calendar shiftDays(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted;
+    }
+
+    // Compares calendar days only, the time of day is ignored.
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1. Values are not zero-padded.
+    private static String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
     }
 
     //高度宽度设置
